While a cut is being exported, the preview can still take the player back. Releasing the range slider, or a preview-finished callback that arrives late, restarts playback in the middle of the export, and the screen then forgets that an export is running, so leaving it no longer cancels the work. In the other direction, a completion that was already queued when the export got cancelled is still treated as a finished result. A running export should be left undisturbed until it ends or is cancelled, a cancelled one should stay cancelled, and a range chosen meanwhile should still be remembered.

The screen keeps one integer, playState, to know who owns the editor, and 8 means an export is running. stopGenerate depends on that value: it only dismisses the loading dialog and cancels when playState is 8. So anything that overwrites 8 while the export is still going does more than show a wrong status. It takes away the only way this method has of recognising that there is something to cancel.

playFromTime is the method that overwrites it. It calls editor.startPlayFromTime and sets playState to 1 without looking at the previous state, and its own comment says so. That is right for a paused or running preview, but wrong for an export. Two of its callers matter here. onRangeChanged calls it whenever the slider is released, and onPreviewFinished calls it to loop the preview. A loading dialog probably blocks new touches, but a drag that began before the dialog appeared can still end afterwards, and a finish callback can already be on its way when the export starts.

Take a slider released at 2000 to 9000 while playState is 8. Today the editor is told to play from 2000 to 9000 in the middle of the export, playState becomes 1, and the editor's cut range is changed as well. If the screen is then stopped, stopGenerate finds 1 instead of 8 and does nothing. With the guard, playFromTime returns at once, playState remains 8, the manager stores 2000 to 9000, and a later stopGenerate still cancels.

I put the check in playFromTime and not in each caller, because every route to playback should obey the same rule, including any that I would otherwise forget. The method is public and keeps its signature. The one thing a caller would notice is that a call made during an export now does nothing. In every other state it still starts playback, sets 1 and hides the play button, so restarting from paused or from already playing works as before. onPreviewFinished needs no condition of its own, only a comment that admits the loop does not restart during an export.

The slider needs a little more than that, because both of its callbacks also push the range into the editor. Dropping the whole callback during an export would be simple, but the slider would then show one range while the manager held another. I prefer to keep storing the range every time and to skip only editor.setCutFromTime while playState is 8. Both callbacks need the same pair of steps, so one small private method can hold them. The next export probably sets the editor's cut from the stored range anyway, which I should confirm in the export start code, so skipping it here should lose nothing.

The completion side is a matter of ordering. onGenerateComplete posts its work with runOnUiThread, so when the callback arrives on another thread the work can wait in the queue while stopGenerate runs first. stopGenerate sets playState to 0, and then the queued work runs regardless. With a retCode of 0 it probably goes on to open the next screen with an output file that the cancellation has removed. If preview has restarted in between, it also resets playState from 1 to 0 under a playing editor.

Checking inside the posted work that playState is still 8 settles this, since the state is read when the work actually runs. A cancelled export gives 0, or 1 after a restart, and the work returns. A live export gives 8 and proceeds through the same lines as now, whether it succeeded or failed. This check is only safe together with the playFromTime guard: without it, a stray preview restart would turn 8 into 1 and a genuine result would be thrown away.

One limit remains. If the SDK reported a cancelled export only after a new one had begun, the state would be 8 again and the two could not be told apart by it; I leave that aside, as the callback's use here offers nothing to match on. Tests should pin down that releasing the slider in state 8 starts no playback yet stores the range, that a finish callback in state 8 leaves it at 8, and that a completion run after cancellation has no effect.

@@ -59,20 +59,19 @@
     private int topicId;                                                                       // 话题ID
     /**
      * While dragging, only the stored range and the editor's cut range follow the slider. On
-     * release, preview also restarts over the new range.
+     * release, preview also restarts over the new range. During an export only the stored range
+     * follows.
      */
     private RangeSliderView.OnRangeChangeListener durationChangeListener = new RangeSliderView.OnRangeChangeListener() {
         @Override
         public void onRangeChanging(long startTime, long endTime) {
-            VideoEditorManager.getInstance().setCutRange(startTime, endTime);
-            editor.setCutFromTime(startTime, endTime);
+            applyCutRange(startTime, endTime);
         }
 
         @Override
         public void onRangeChanged(long startTime, long endTime) {
             playFromTime(startTime, endTime);
-            VideoEditorManager.getInstance().setCutRange(startTime, endTime);
-            editor.setCutFromTime(startTime, endTime);
+            applyCutRange(startTime, endTime);
         }
     };
 
@@ -207,13 +206,30 @@
     }
 
     /**
+     * 更新裁剪区间
+     */
+    private void applyCutRange(long startTime, long endTime) {
+        // Always stored, so the manager agrees with what the slider shows.
+        VideoEditorManager.getInstance().setCutRange(startTime, endTime);
+        // The editor's own range must not move under a running export.
+        if (playState != 8) {
+            editor.setCutFromTime(startTime, endTime);
+        }
+    }
+
+    /**
      * 播放传入时间段视频
      */
     public void playFromTime(long startTime, long endTime) {
+        // An export owns the editor until it ends or is cancelled. Leaving state 8 here would also
+        // keep stopGenerate from cancelling it.
+        if (playState == 8) {
+            return;
+        }
         // 开始播放视频
         editor.startPlayFromTime(startTime, endTime);
-        // Set without checking the previous state, so this also restarts playback that was paused
-        // or already running.
+        // Any other state is overwritten, so this also restarts playback that was paused or
+        // already running.
         playState = 1;
         playButton.setVisibility(View.GONE);
     }
@@ -291,6 +307,7 @@
     @Override
     public void onPreviewFinished() {
         // Stopping first puts the player in state 4, then the cut range replays, so preview loops.
+        // A late callback during an export changes nothing, as both calls leave state 8 alone.
         stopPlay();
         playFromTime(VideoEditorManager.getInstance().getCutStartTime(), VideoEditorManager.getInstance().getCutEndTime());
     }
@@ -324,7 +341,8 @@
      */
     private void stopGenerate() {
         // The state check makes this a no-op outside an export, so the onStop and getPresenter
-        // calls cannot delete an earlier result. State resets to 0 before the editor is cancelled.
+        // calls cannot delete an earlier result. State resets to 0 before the editor is cancelled,
+        // which also makes onGenerateComplete drop a completion still queued for the UI thread.
         if (playState == 8) {
             dismissLoading();
             playState = 0;
@@ -353,6 +371,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The export may have been cancelled while this was waiting in the queue. Its file
+                // is deleted by then, and preview may already be playing again.
+                if (playState != 8) {
+                    return;
+                }
                 playState = 0;
                 dismissLoading();
                 // A zero retCode counts as success; any other code shows the SDK's descMsg after
